Creating, updating and bulk-deleting order commodities currently leaves no trace in this controller. When an order line turns out to be changed, missing or rejected, nothing here tells us which request did it, who sent it, or whether the service call went through.

We want one log record per write that reaches the service. It should give the operation, whether it succeeded or failed, the identifiers sent in the request, and the calling user when the request names one. A failure should stand out from a success. Responses, required inputs and the errors callers see must stay as they are.

The three write handlers have the same shape: call orderCommodityService, then return a success envelope. None of them says anything about what it did. The delete handler is the least informative, because its own comment states that a fixed success response comes back whatever number of rows were removed. If somebody asks later why an order line is gone, neither the response nor this class can help.

The add handler has a further oddity. It demands the authService.USERID header and then drops the value, as the comment above the service call admits when it says the value is not passed to the service. So the caller's identity is already present at the moment of the write and is simply lost. Update and delete do not declare that header at all, and I must not make it mandatory there, since requests that work today without it would start to be rejected.

I want one record per write, made after the service call has ended, because only then is the outcome known. A success goes out at INFO and a failure at WARNING. A record before the call plus another after it would double the volume and leave the reader to infer a failure from a missing second line, which is awkward when requests overlap. For the failure case I catch RuntimeException, log, and rethrow the same object, so whatever handles errors further out receives exactly what it receives now. The handlers declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes through unlogged, which I accept.

The failure record names only the exception's class, not its message or stack trace. The exception keeps travelling, and probably something above the controller already reports it in full. What that report most likely lacks is the identifiers and the user, and that is the part this class can contribute.

Next is where the identifiers come from. Reading them off the bound OrderCommodity would be the obvious route, but I would be relying on accessors I have not checked, while the documented parameter names are right here in the annotations. Spring's WebRequest gives me parameters and headers by name. I inject it as a field beside the service instead of adding it to the handler signatures, so the methods keep their present form and nothing new can show up in the Swagger output. Spring supplies a proxy for it that resolves to the request on the current thread, so a single field in a singleton controller is safe under concurrent requests.

Take a POST with orderID=1001 and commodityID=55 and the user header set to u7. Today the row is handed to the service and this class logs nothing. With the new lines, a normal return gives an INFO record reading "Order commodity add done: orderCommodityID=null, orderID=1001, commodityID=55, user=u7". The null is honest: the client sent no orderCommodityID. If the service assigns one during the insert, the record does not show it, but the order and commodity identifiers are enough to find the row, and the response still returns the same object.

Take a DELETE with ids=a and ids=b and no user header, where the service throws an IllegalStateException. Today the exception leaves the handler and this class says nothing about a or b. Afterwards the same exception still leaves, preceded by a WARNING: "Order commodity delete failed with java.lang.IllegalStateException: ids=[a, b], user=null". If ids is absent altogether, the array is null, and Arrays.toString turns that into the text null without throwing, so the logging adds no failure of its own. The success wording for delete is "delete done" and makes no claim about a row count, because the handler does not know one.

Parameter values are free text, so a line break inside one could split a record in two. The shared helper replaces runs of carriage returns and line feeds with a space over the whole message, which keeps every write on one line. I leave commodityName, commodityPrice and commoditySnapshot out, since they could be long and do not identify the record.

For the logger I use java.util.logging, which needs no new dependency. Whether its output lands in the same place as the rest of the application's logs depends on the logging setup and still has to be checked. One more consequence is that a test which builds the controller by hand now has to supply a WebRequest as well as the service. The comment in the add handler about the header value also needs rewording, because the value now reaches the log.

Tests should drive the three writes through MockMvc with a mocked service and a handler attached to the logger. They should pin one INFO record on success and one WARNING on failure, with the same exception instance coming out. They should also check that update and delete still succeed without the user header, that a missing ids parameter is logged as null, and that a parameter containing a line break still yields a single-line message.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -38,6 +42,15 @@
 @RequestMapping("/workbench/orderCommodity")
 @Api(tags = "订单商品信息")
 public class OrderCommodityController {
+    private static final Logger LOGGER = Logger.getLogger(OrderCommodityController.class.getName());
+
+    /**
+     * Stands for the request being handled on the current thread. It is read only to describe
+     * write requests in the log.
+     */
+    @Autowired
+    private WebRequest webRequest;
+
     /**
      * Every handler goes through this injected service and does no data access of its own.
      */
@@ -59,8 +72,15 @@
     @PostMapping
     public JsonObject<Object> addOrderCommodity(@ApiIgnore OrderCommodity orderCommodity,@RequestHeader(name = "authService.USERID") String userID){
         // The header is required by default, so Spring rejects a request without
-        // authService.USERID before this line runs; its value is not passed to the service.
-        orderCommodityService.addOrderCommodity(orderCommodity);
+        // authService.USERID before this line runs; its value is logged with the outcome but not
+        // passed to the service.
+        try {
+            orderCommodityService.addOrderCommodity(orderCommodity);
+        } catch (RuntimeException e) {
+            logWrite(Level.WARNING, "add failed with " + e.getClass().getName(), requestedCommodity());
+            throw e;
+        }
+        logWrite(Level.INFO, "add done", requestedCommodity());
         // Returns the same object that was bound and then inserted, so the response shows whatever
         // it holds after the insert call.
         return new JsonSuccessObject(orderCommodity);
@@ -78,7 +98,13 @@
     })
     @PutMapping
     public JsonObject<Object> updateOrderCommodity(@ApiIgnore OrderCommodity orderCommodity){
-        orderCommodityService.updateOrderCommodity(orderCommodity);
+        try {
+            orderCommodityService.updateOrderCommodity(orderCommodity);
+        } catch (RuntimeException e) {
+            logWrite(Level.WARNING, "update failed with " + e.getClass().getName(), requestedCommodity());
+            throw e;
+        }
+        logWrite(Level.INFO, "update done", requestedCommodity());
         return new JsonSuccessObject(orderCommodity);
     }
 
@@ -90,9 +116,35 @@
     })
     @DeleteMapping
     public JsonObject<Object> deleteOrderCommodity(String[] ids){
-        orderCommodityService.deleteOrderCommodity(ids);
+        String target = "ids=" + Arrays.toString(ids);
+        try {
+            orderCommodityService.deleteOrderCommodity(ids);
+        } catch (RuntimeException e) {
+            logWrite(Level.WARNING, "delete failed with " + e.getClass().getName(), target);
+            throw e;
+        }
+        logWrite(Level.INFO, "delete done", target);
         // A fixed success response is returned whatever number of rows were removed.
         return JsonSuccessObject.SUCCESS;
+    }
+
+    /**
+     * Logs the outcome of a write together with the calling user, on one line whatever the
+     * request values contain.
+     */
+    private void logWrite(Level level, String outcome, String target){
+        String user = webRequest.getHeader("authService.USERID");
+        String message = "Order commodity " + outcome + ": " + target + ", user=" + user;
+        LOGGER.log(level, message.replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
+     * Names the record by the identifiers sent in the request; one that was not sent shows as null.
+     */
+    private String requestedCommodity(){
+        return "orderCommodityID=" + webRequest.getParameter("orderCommodityID")
+                + ", orderID=" + webRequest.getParameter("orderID")
+                + ", commodityID=" + webRequest.getParameter("commodityID");
     }
 
     @ApiOperation("根据订单商品信息ID查询订单商品信息信息")
